The player validator reports getting the position and setting the volume as allowed while the player is still Idle, before any media URI has been set. The platform's media player treats both calls as programming errors in that state: right after construction they do nothing useful, and right after a reset they push the player into its error state. A volume change or position query made before loading can therefore break or confuse playback. Idle should allow neither call, the same as Error and End, and every other state's answer should stay the same.

The validator answers one question per VastPlayer operation by testing which state class the current VastPlayerState belongs to. Most of the answers follow the platform MediaPlayer's state rules closely. Duration, seek and start are allowed in Prepared, Playing, Paused and Completed. Pause is allowed in Playing, Paused and Completed. Prepare is allowed only in Loading, which VastPlayer enters in setUri once it has something to play.

The two odd ones are isValidToCallGetCurrentPosition and isValidToCallSetVolume. Both return true for Idle as well as Loading, and the comment on the position check says this is on purpose, so that the caller can ask for a position before preparation ends.

The Loading half of that is sound. The Idle half is not. The MediaPlayer documentation lists getCurrentPosition and setVolume, among other calls, as programming errors in the Idle state. If one of them is made on a freshly constructed player, the engine ignores it and no error callback runs. If it is made right after reset(), the engine calls onError and the player moves into its Error state. VastPlayer speaks of resetting the player before it re-prepares, so a reset player sitting in Idle is probably a real case, not a theoretical one. The validator exists to stop exactly this kind of call from reaching the player, and for these two operations it lets Idle through.

I read Idle as "no data source handed over yet". That fits the comment on isValidToCallPrepare, which says Loading is entered in setUri and is the only state that allows prepare. Every state from Loading onwards has a data source. Idle, Error and End do not, or cannot be trusted with one.

So the fix is to drop Idle from both checks and leave everything else as it is. Position and volume then become valid in exactly Loading, Prepared, Playing, Paused and Completed. Since the two checks now share the same set of five states, I want one private helper in the state helpers section that states this set once and says why Idle is missing. Without it, the same five-way disjunction would appear twice and could drift apart again. Both validations call the helper. Their Javadoc lists the new states, and their inline comments explain the new Idle answer.

I considered the smaller version: delete the isIdle term from each of the two expressions and stop there. That works. But it leaves two identical boolean chains with a suppressed complexity warning on each, and nothing records the reason Idle is excluded. A named helper with a short comment keeps the reason next to the rule.

I also considered moving Idle handling into VastPlayer, for example by caching the volume there. That belongs to the caller, not to this class. The validator's only job is to say what the player tolerates, and today it says the wrong thing.

Removing isIdle from both expressions leaves the private isIdle helper with no callers, and the imported Idle class with no use. An unused private method and an unused import would both show up as warnings. They exist only to serve these two checks, so they go as well. No other file can reach them: isIdle is private, and the import is local to this file. The package-visible isPaused, which VastPlayer.isPaused delegates to, stays exactly as it is.

The file header comment says position and volume are "also allowed in Idle and Loading". After the change that is false, so it gets rewritten. The new text says Loading is still accepted but Idle is not, because the media player rejects both calls before it has a data source. It also says Idle, like Error and End, now allows nothing. The comment in isCompleted says every validation is false for null. That stays true, because the new helper is built only from the instanceof helpers, and each of those is false for null.

For callers, the visible effect is this. In Idle, VastPlayer now skips the volume call. It also returns 0 for the position without asking the player, which is the same fallback it already uses for Error and End. Nothing has played yet in Idle, so 0 is the honest answer. Whether VastPlayer keeps a requested volume somewhere and applies it once a source is set still has to be checked. If it does not, a volume set before setUri was never going to survive a later reset anyway. Either way, not sending the call is better than tipping the player into Error.

Duration, seek, start, pause and prepare are not touched. Their expressions and Javadoc stay as they are.

Here are two concrete inputs. With an Idle instance, isValidToCallGetCurrentPosition returns true today, because the first term, isIdle, matches. After the change it returns false, because the helper tests only Loading, Prepared, Playing, Paused and Completed, and an Idle object is none of them. isValidToCallSetVolume gives the same two results for Idle. With a Loading instance, both methods return true today through isLoading and still return true through the helper. Error, End and null give false before and after the change.

A test should check all three state groups for both methods. It should assert false for Idle, Error, End and null. It should assert true for Loading, Prepared, Playing, Paused and Completed. It is also worth asserting, for the same Idle instance, that isValidToCallGetDuration, isValidToCallSeekTo, isValidToCallStart, isValidToCallPause and isValidToCallPrepare are all false. That way Idle is confirmed to allow nothing at all, which is what the rewritten header promises.

@@ -3,8 +3,9 @@
  * which state class the state object belongs to. VastPlayer asks one method per call and skips the
  * call, or returns 0 or -1, when the answer is false. Only Loading allows prepare. Prepared,
  * Playing, Paused and Completed allow duration, seek and start, and pause is allowed in all of
- * them except Prepared. Position and volume are also allowed in Idle and Loading, and Error and
- * End allow nothing.
+ * them except Prepared. Position and volume are also allowed in Loading, but not in Idle: the
+ * media player treats both calls as errors before it has a data source, and after a reset they
+ * move it into its error state. Idle, Error and End therefore allow nothing.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -12,7 +13,6 @@
 
 import com.belbelix.sdk.vast.player.VastPlayerState.Completed;
 import com.belbelix.sdk.vast.player.VastPlayerState.Error;
-import com.belbelix.sdk.vast.player.VastPlayerState.Idle;
 import com.belbelix.sdk.vast.player.VastPlayerState.Loading;
 import com.belbelix.sdk.vast.player.VastPlayerState.Paused;
 import com.belbelix.sdk.vast.player.VastPlayerState.Playing;
@@ -32,11 +32,6 @@
     private static boolean isError(@Nullable VastPlayerState state) {
 
         return state instanceof Error;
-    }
-
-    private static boolean isIdle(@Nullable VastPlayerState state) {
-
-        return state instanceof Idle;
     }
 
     private static boolean isLoading(@Nullable VastPlayerState state) {
@@ -63,19 +58,30 @@
         return state instanceof Prepared;
     }
 
+    /**
+     * True once VastPlayer has handed the media player a data source and has not failed or ended
+     * since: Loading, Prepared, Playing, Paused or Completed. Idle is excluded because the media
+     * player treats position and volume calls made before a data source is set as errors, and
+     * after a reset such a call moves it into its error state.
+     */
+    @SuppressWarnings("BooleanExpressionComplexity")
+    private static boolean hasDataSource(@Nullable VastPlayerState state) {
+
+        return isLoading(state) || isPrepared(state) || isPlaying(state)
+                || isPaused(state) || isCompleted(state);
+    }
+
     // == VastPlayer validations ==
 
     /**
-     * Valid states: Idle, Loading, Prepared, Playing, Paused, Completed.
+     * Valid states: Loading, Prepared, Playing, Paused, Completed.
      */
-    @SuppressWarnings("BooleanExpressionComplexity")
     boolean isValidToCallGetCurrentPosition(@Nullable final VastPlayerState state) {
 
-        // Also true in Idle and Loading, so VastPlayer may ask the player for its position before
-        // preparation has finished; Error and End give false, and the caller then reports 0.
-        return isIdle(state) || isLoading(state)
-                || isPrepared(state) || isPlaying(state) || isPaused(state)
-                || isCompleted(state);
+        // Also true in Loading, so VastPlayer may ask the player for its position before
+        // preparation has finished; Idle gives false like Error and End, and the caller then
+        // reports 0 instead of querying a player that has no data source.
+        return hasDataSource(state);
     }
 
     /**
@@ -122,14 +128,13 @@
     }
 
     /**
-     * Valid states: Idle, Loading, Prepared, Playing, Paused, Completed
+     * Valid states: Loading, Prepared, Playing, Paused, Completed.
      */
-    @SuppressWarnings("BooleanExpressionComplexity")
     boolean isValidToCallSetVolume(@Nullable final VastPlayerState state) {
 
-        return isIdle(state) || isLoading(state)
-                || isPrepared(state) || isPlaying(state) || isPaused(state)
-                || isCompleted(state);
+        // Idle is excluded for the same reason as for the position: the media player rejects a
+        // volume change before it has a data source, so VastPlayer skips the call there.
+        return hasDataSource(state);
     }
 
     /**
